Unusable preference values currently fail badly or too late. A stored language that is not a number makes reading the language throw, and an azan value that is not a number is saved without complaint and only breaks when an alarm needs it. Reading a town name before a town is saved gives a bare null pointer error, and an alarm can overwrite one of our own settings if its name matches that setting's key. Bad stored language and azan values should fall back to the defaults. Bad arguments and a missing town should be refused with a message saying what is wrong.

The preferences here are read far from where they are written, so a bad value does its damage somewhere that says little about the cause. Four spots show this. The language getter parses its string with `toInt`, the azan is passed through with no check in either direction, the two town names end in `!!`, and the alarm switches use the prayer name directly as a key beside the `pref_` keys. I want each to recover where there is a sensible answer, and to fail early with a useful message where there is not.

The dividing line I use is who can fix the problem. A bad value already sitting in storage is nobody's argument at the moment of reading, and throwing on every read would keep the app broken until the data is cleared. For language and azan there is already a default, so the read falls back to it. A bad argument is a programming mistake in the caller, so that is refused on the spot with `require`, before anything reaches the editor.

For the language, the present lines give `Language.MM` when the string parses to 0 and `Language.EN` for any other number. With "1" stored the result is EN, and that stays so. With "en" stored, `toInt` throws NumberFormatException, and since `townByLang` consults `lang`, the town's display name goes down with it. Using `toIntOrNull`, "en" becomes null and the getter returns MM. I choose MM over EN because `Language.MM.id` is what the getter already supplies when nothing is stored. An unexpected number such as "7" still gives EN, because changing that would alter a result nobody is asking about.

The azan has a worse delay. `saveAzan` accepts any string and the getter returns it as it stands, while the alarm trigger service calls `toInt()` on it. So `saveAzan("abc")` succeeds today, `azan` returns "abc", and the NumberFormatException appears only when the service handles an alarm, probably hours later and with nobody looking at the screen. With the check in place, `saveAzan("abc")` throws IllegalArgumentException immediately and quotes the value, leaving whatever was stored before untouched.

Checking the writer alone is not enough, because an unusable string may already be stored, or a settings screen may write the same key directly; that last part still has to be checked. So the getter also tests the string and returns "0" if it is not a whole number, the value it already returns when nothing is saved. Playing the default azan is much better than an alarm that crashes. The property keeps its String type and the service's conversion keeps working. I do not check whether the number matches an available sound, since nothing in these lines says how many there are.

The town names are different. Falling back to a default town would be tempting, but showing one town's name while `townId` points to another would be quietly wrong, and in a prayer time app that is worse than a failure. So a missing name still throws, but through `checkNotNull`, with a message that gives the missing key and the saved town id. The id matters: -1 means no town was ever saved, while any other id means the stored town is incomplete. Those are two different mistakes to chase, and a bare `!!` cannot tell them apart.

That does change the exception type from NullPointerException to IllegalStateException, reached through `townByLang`. I consider that acceptable because neither is something a caller should be catching. An empty name is still allowed: existing tests save a town whose Myanmar name is an empty string, and only null counts as missing.

For alarms, the present comment warns that the name must not clash with the `pref_` keys, but nothing enforces it. `saveAlarm("pref_lang", true)` would replace the language string with a boolean, and the next `getString` on that key would fail with a ClassCastException. I compare against the exact set of keys instead of refusing everything beginning with `pref_`, because a prayer's own key could legitimately begin that way. `getAlarm` gets the same check. Today it returns false for such a key when nothing is stored there, or hits the wrong type when a string is, so it also now reports the misuse plainly.

None of the stored keys or formats change, so existing installations keep their settings. I leave bad stored values in place and do not rewrite them during a read, because a getter that writes would be surprising.

Tests should pin down that a stored language of "en" gives MM while "1" gives EN, that a stored azan of "abc" reads as "0" while "1" reads as "1", and that `saveAzan("abc")` throws and keeps the earlier choice. They should also cover a reserved key being refused by both alarm functions without touching the setting, and the missing town message containing the key and id.

@@ -21,6 +21,14 @@
     private const val PREF_TOWN_ID = "pref_town_id"
     private const val PREF_AZAN = "pref_azan"
     private  const val PREF_LANG = "pref_lang"
+
+    // Used when no azan, or one that is not a number, is stored.
+    private const val DEFAULT_AZAN = "0"
+
+    // Keys that hold the settings above. An alarm saved under one of them would overwrite it.
+    private val RESERVED_KEYS =
+        setOf(PREF_TOWN_NAME, PREF_TOWN_MM_NAME, PREF_TOWN_ID, PREF_AZAN, PREF_LANG)
+
     fun initialize(){
         // -1 is the getter's default and means no town has been saved yet.
         if(townId == -1) {
@@ -39,29 +47,39 @@
 
     val townId: Int
         get() = sharePref.getInt(PREF_TOWN_ID, -1)
+
     /**
-     * The !! throws if this is read before initialize or saveTownPref has stored a name.
+     * Both names throw IllegalStateException if read before initialize or saveTownPref has
+     * stored a town.
      */
     private val townName: String
-        get() = sharePref.getString(PREF_TOWN_NAME, null)!!
+        get() = requireTownText(PREF_TOWN_NAME)
 
     private val mmTownName: String
-        get() = sharePref.getString(PREF_TOWN_MM_NAME, null)!!
+        get() = requireTownText(PREF_TOWN_MM_NAME)
+
+    // The id in the message tells "no town saved" (-1) from a town saved without its names.
+    private fun requireTownText(key: String): String =
+        checkNotNull(sharePref.getString(key, null)) {
+            "Preference $key is missing (saved town id: $townId); " +
+                "a town must be saved before its name is read"
+        }
+
     val townByLang: String
         get() = if(lang == Language.MM)
             Rabbit.zg2uni(mmTownName)
             else townName
     val lang: Language
         get(){
-            val langString = sharePref.getString(PREF_LANG, Language.MM.id)
+            val langNumber = sharePref.getString(PREF_LANG, Language.MM.id)?.toIntOrNull()
 
-        // Only a stored value that parses to 0 gives MM, so "1" gives EN; a non-numeric value
-        // makes toInt throw.
-        return if(langString?.run { toInt() == 0 } == true) {
-            Language.MM
-        } else {
-            Language.EN
-        }}
+            // 0 gives MM and any other number gives EN. A value that is not a number falls back
+            // to MM, whose id is also the default above.
+            return when(langNumber) {
+                0, null -> Language.MM
+                else -> Language.EN
+            }
+        }
 
     private val sharePref: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(
@@ -70,26 +88,41 @@
 
 
     /**
-     * The prayer name itself is the preference key, so it must not clash with the pref_ keys
-     * above.
+     * The prayer name itself is the preference key, so a name that is one of RESERVED_KEYS
+     * throws IllegalArgumentException and nothing is saved.
      */
     fun saveAlarm(prayerName: String, isOn: Boolean) {
+        requireAlarmKey(prayerName)
         sharePref.edit()
             .putBoolean(prayerName, isOn)
             .apply()
     }
 
+    private fun requireAlarmKey(prayerName: String) {
+        require(prayerName !in RESERVED_KEYS) {
+            "'$prayerName' is the key of another setting and cannot be used for an alarm"
+        }
+    }
+
     fun getAlarm(prayerName: String): Boolean {
+        requireAlarmKey(prayerName)
         return sharePref.getBoolean(prayerName, false)
     }
 
+    /**
+     * The azan is read back as a number, so any other text throws IllegalArgumentException.
+     */
     fun saveAzan(azan: String) {
+        require(azan.toIntOrNull() != null) { "Azan must be a whole number but was '$azan'" }
         sharePref.edit()
             .putString(PREF_AZAN, azan)
             .apply()
     }
 
+    // Always a whole number, so that a bad stored value cannot stop an alarm from sounding.
     val azan: String
-        get() = sharePref.getString(PREF_AZAN, "0")!!
+        get() = sharePref.getString(PREF_AZAN, DEFAULT_AZAN)
+            ?.takeIf { it.toIntOrNull() != null }
+            ?: DEFAULT_AZAN
 
 }
